Extras that the payment app stores under a type other than a string are lost today. If the result code, amount, installments or any other field comes back as an int, a long or a double, the lookup returns nothing. An approved payment is then reported as code 4 with success=false, and its amount and other details disappear. Refunds have the same problem with their result and amount. Both the payment and the refund URIs should carry these values whatever type they are stored as, so that approvals are not turned into failures. Amounts must be written without a trailing ".0".

Both public methods read every extra with `response.getString(...)`. On an Android Bundle that call returns null when the key holds a non-string value. The comment above the extras block says so openly: "getString returns null for a value stored under another type, so such a value is dropped here." For most fields that only means a missing query parameter. For the result code the effect is worse. A null `resultCode` is replaced by "4", and `success` is derived from `"0".equals(resultCode)`. So a bundle whose `result` is the integer 0 is reported as a failure. The payment screen passes the activity's extras straight to `map`, and the refund screen passes them to `mapRefund`. A type mismatch therefore ends up in the URI the app acts on.

I want a single lookup that returns the value as text whatever primitive type it arrived as, and that every read in the class goes through. The lookup uses `Bundle.get(key)`, which returns the raw stored object, and converts it by type. A `CharSequence` becomes its `toString()`. Integral numbers, booleans and characters become `String.valueOf`. `Double` and `Float` need more care, because `String.valueOf(1500.0)` is "1500.0" and an amount like that is awkward for whatever parses the URI later. For those I build a `BigDecimal` from the value's own `toString()`, which avoids float widening noise such as 0.1f turning into 0.10000000149…, then strip trailing zeros and print it plain. So 1500.0 becomes "1500", 15.50 becomes "15.5", and 100.0 becomes "100", not "1E+2". NaN and infinities cannot become a `BigDecimal` and carry no usable meaning here, so they are treated as absent. The same goes for any other stored type, such as a Parcelable or an array: its `toString()` would be an object description, not data, so dropping it keeps the old behaviour for those.

The code itself suggests another route: keep `getString` and add a second lookup per field, for example `getInt` for installments and `getLong` for amount. I reject that. It forces a guess about which numeric type each field uses. `getInt` returns 0 for a missing key, which can't be told apart from a real zero and would make a missing result look like approval. And it would spread type logic across eleven call sites. One type-dispatching helper keeps the existing shape: `appendIfPresent` still receives a String or null, and the list of renamed parameters stays as it is.

The helper also takes over the null-bundle check. For a null bundle it returns null, so the conditional in front of the result lookup in both methods collapses to a plain call. In `map` the explicit `response == null` early return stays, and a null bundle still yields only code=4 and success=false. In `mapRefund` the `response != null` guard around the amount stays as well. With the helper it is redundant but harmless, and it keeps that block readable.

`Bundle.get(String)` is deprecated from API 33 on, because the platform prefers typed getters. It still works, and no typed getter covers "whatever type is there", so I annotate the helper with `@SuppressWarnings("deprecation")` and don't scatter warnings. `BigDecimal` needs a new import from `java.math`.

The comments have to follow the code. The one in `map` about the missing result now also covers a result of an unsupported type. The one above the extras block must no longer claim that non-string values are dropped. It should say that numbers and booleans are converted and other types are still skipped.

Take a bundle with `result` stored as the int 0, `amount` as the long 1500 and `installments` as the int 3, passed to `map`. Today the URI is dummy://getnet-response?code=4&success=false, with no amount and no installment count. With the new lookup it is code=0, success=true, amount=1500 and installment_count=3, in the same order as before. If `amount` is instead the double 15.5, the URI carries amount=15.5. If it is 1500.0, it carries amount=1500.

For `mapRefund`, a bundle with `result` as the int 0 and `amount` as the long 2000 currently gives success=false, the atk, and no amounts. After the change it gives success=true, the atk, transactionamount=2000 and canceledamount=2000. Bundles that already hold strings produce exactly the same URIs as before, because a String is a `CharSequence` and is returned unchanged. Empty strings stay empty strings, as `getString` returned them.

Tests should pin down several cases. A string-only bundle must give a URI identical to today's. An int result of 0 must give success=true and code=0. A long amount, a double amount with a zero fraction and a double amount with a non-zero fraction must come out as "1500", "1500" and "15.5". A NaN amount must be omitted. A Parcelable under a known key must be omitted. A null bundle must still give code=4, success=false in `map` and success=false with an empty or given atk in `mapRefund`.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 public class GetnetPaymentResultMapper {
 
@@ -26,10 +28,10 @@
                 .scheme("dummy")
                 .authority("getnet-response");
 
-        String resultCode = response != null ? response.getString(EXTRA_RESULT) : null;
+        String resultCode = readString(response, EXTRA_RESULT);
         if (resultCode == null) {
-            // A missing result, including a null bundle, becomes code "4", so the URI still
-            // carries a failure code.
+            // A missing result, including a null bundle or a result of an unsupported type,
+            // becomes code "4", so the URI still carries a failure code.
             resultCode = "4";
         }
 
@@ -42,16 +44,16 @@
         }
 
         // Extras are copied only when present, and some are renamed: cvNumber becomes atk,
-        // inputType becomes entry_mode and installments becomes installment_count. getString
-        // returns null for a value stored under another type, so such a value is dropped here.
-        appendIfPresent(builder, "amount", response.getString(EXTRA_AMOUNT));
-        appendIfPresent(builder, "brand", response.getString(EXTRA_BRAND));
-        appendIfPresent(builder, "atk", response.getString(EXTRA_CV_NUMBER));
-        appendIfPresent(builder, "authorization_code", response.getString(EXTRA_AUTHORIZATION_CODE));
-        appendIfPresent(builder, "order_id", response.getString(EXTRA_ORDER_ID));
-        appendIfPresent(builder, "type", response.getString(EXTRA_TYPE));
-        appendIfPresent(builder, "entry_mode", response.getString(EXTRA_INPUT_TYPE));
-        appendIfPresent(builder, "installment_count", response.getString(EXTRA_INSTALLMENTS));
+        // inputType becomes entry_mode and installments becomes installment_count. Numbers,
+        // booleans and characters are converted to text; values of other types are dropped.
+        appendIfPresent(builder, "amount", readString(response, EXTRA_AMOUNT));
+        appendIfPresent(builder, "brand", readString(response, EXTRA_BRAND));
+        appendIfPresent(builder, "atk", readString(response, EXTRA_CV_NUMBER));
+        appendIfPresent(builder, "authorization_code", readString(response, EXTRA_AUTHORIZATION_CODE));
+        appendIfPresent(builder, "order_id", readString(response, EXTRA_ORDER_ID));
+        appendIfPresent(builder, "type", readString(response, EXTRA_TYPE));
+        appendIfPresent(builder, "entry_mode", readString(response, EXTRA_INPUT_TYPE));
+        appendIfPresent(builder, "installment_count", readString(response, EXTRA_INSTALLMENTS));
 
         return builder.build();
     }
@@ -65,12 +67,12 @@
                 .scheme("dummy")
                 .authority("cancel");
         
-        String resultCode = response != null ? response.getString(EXTRA_RESULT) : null;
+        String resultCode = readString(response, EXTRA_RESULT);
         builder.appendQueryParameter("success", String.valueOf("0".equals(resultCode)));
         builder.appendQueryParameter("atk", atk != null ? atk : "");
         
         if (response != null) {
-            String amount = response.getString(EXTRA_AMOUNT);
+            String amount = readString(response, EXTRA_AMOUNT);
             if (amount != null) {
                 // The same amount fills both fields, e.g. amount "1500" yields
                 // transactionamount=1500 and canceledamount=1500.
@@ -86,4 +88,34 @@
             builder.appendQueryParameter(key, value);
         }
     }
+
+    /**
+     * Reads an extra as text whatever primitive type it was stored under. Floating point values
+     * lose trailing zeros, e.g. 1500.0 yields "1500" and 15.50 yields "15.5". A null bundle, a
+     * missing key, NaN, infinity or any other stored type yields null.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readString(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
